The order dialog's five summary labels (parcels and prices for immediate and in-order supply, plus the grand total) are filled in three separately written places. They do not agree with each other. When the dialog opens on an empty saved entry it shows zeros. After a supply change, the same empty entry shows whatever totals the entry itself reports. If no entry is stored when the adapter reports a change, the dialog fails outright.

I want one consistent way of presenting the summary, used when the dialog opens and after every supply change. A missing or empty entry should always read as zero parcels and zero prices. Opening with nothing stored should still keep the layout's own text. Filled entries should look exactly as they do now.

Today the dialog renders its summary in three copies. In onCreate, after reading the entry stored under the retailer key, there are two branches. An entry whose getSize() is 0 gets the R.string.zero text inside R.string.blank_space for both parcel labels, and the literal "0" through Consts.getStringWithIlsSign for all three prices. Any other entry gets its stored package counts and prices. The third copy sits inside HishgadSupplyListener.onSupplyChange. It reloads the entry and writes the five labels again with the filled-entry logic only.

Because that third copy has no empty branch, the labels can change meaning between opening and the first update. If the stored list is empty, the dialog first shows the zero string for parcels and "0" for prices. After the adapter reports a change on that same empty entry, the labels show String.valueOf of the stored package counts and "" plus the stored prices. Those values need not read as the same plain zero, for example if a price total prints with a decimal part. The user sees the summary flip format while nothing meaningful has changed.

The listener also assumes an entry exists. The comment even says it "expects an entry to exist under the retailer key by the time the adapter calls this". If getObject returns null there, the very next line calls getTotalPackagesImmediateSupply on null and the dialog crashes. The adapter probably always saves before it calls back, but that is an assumption I have to check rather than rely on. The summary should simply have a defined look for that state.

The root problem is that the presentation rules live in copy-pasted blocks, and each block encodes its own subset of the states. So I am rewriting the summary display around a single renderer that knows all three states of an entry: absent, empty and filled. Both onCreate and the listener will go through it.

I considered adding the missing empty branch and a null check inside onSupplyChange and leaving the rest alone. That would fix the symptoms but keep three copies of the formatting. The next change to how a parcel count or price is shown would again have to be made in three places. The duplication is what let the listener drift from onCreate in the first place.

The new shape has two small helpers and a renderer. setPackagesText wraps the blank_space string with the count and R.string.parcels. setPriceText passes a price string through Consts.getStringWithIlsSign. showSummary takes an entry and renders it. A null entry or one whose getSize() is 0 goes to showZeroSummary. That method uses R.string.zero for the parcel counts and the literal "0" for the prices, exactly as the empty branch does today. Any other entry is written from its five totals with the same String.valueOf and "" concatenation the current code uses. Filled-entry output stays character for character what it is now.

Reading the entry also moves into one place. loadInOrderHishgadSavedObject fetches the entry, stores it in the inOrderHishgadSavedObject field as both current call sites do, and returns it. The key is built by getInOrderHishgadKey from mRetailerNumber followed by a private constant holding "IN_ORDER_HISHGAD". The stored key format must not change, because saved data and probably the adapter depend on it. Retailer 123 still reads "123IN_ORDER_HISHGAD". The constant only names the suffix that is repeated today.

The one place where absent and empty must still differ is opening. Today, with nothing stored, onCreate leaves the labels showing the layout's own text, and I am keeping that. So onCreate calls showSummary only when the loaded entry is non-null. The listener always calls showSummary with whatever it loaded. There, a vanished entry shows zeros, which is the honest summary once nothing is stored.

The summary-code forwarding in the listener stays as it is. Only IMMEDIATE_SUMMARY and IN_ORDER_SUMMARY are passed to the caller's DialogListener, and any other value only refreshes the labels. The rendering now runs before that check exactly as before, so the caller still sees the labels updated when it is notified. The constructor, the public constants and the DialogListener interface are untouched. The fragment that builds this dialog and implements DialogListener compiles and behaves as before, and the adapter still receives this dialog, the listener and mIonOrderClick in the same order.

Comments need mending along the way. The class header should say that one renderer handles opening and updates. The comment in onCreate should describe the null check and defer to showSummary. The listener's comment about expecting an entry becomes false and has to be replaced with what happens now. The note about prices getting the shekel sign moves onto setPriceText.

Here is what two inputs give. Take a retailer whose stored entry is empty, with getSize() equal to 0, and the adapter reporting code 1. Today the labels first show the zero string and "0" with the shekel sign. After the callback they show the entry's raw totals, and the caller gets IMMEDIATE_SUMMARY. With the new lines, both moments show the zero string and "0" with the shekel sign, and the caller still gets IMMEDIATE_SUMMARY.

Now take a retailer with nothing stored and a callback with code 2. Today the dialog opens with layout text and the callback throws a NullPointerException before forwarding anything. With the new lines it opens with layout text. The callback then shows zero parcels and zero prices, and forwards IN_ORDER_SUMMARY.

A filled entry is the case that must not move. Say it holds 3 immediate packages and 2 in-order packages. Both before and after, the parcel labels read blank_space formatted with "3" and with "2", and the prices come from the same concatenations. That is the main thing a test should pin down. Tests should also fix the other cases. An empty entry and a missing entry on supply change should render identically to the empty entry on open. A missing entry on open should leave the labels untouched. The forwarded codes should be unchanged for 0, 1, 2 and an out-of-range value such as 5. Finally, the preferences key for a given retailer number should still be the number followed by "IN_ORDER_HISHGAD".

@@ -3,7 +3,9 @@
  * shows package counts and prices for immediate and in-order supply. The totals are stored in
  * ComplexPreferences under a key built from the retailer number. The dialog reads them on create
  * and again each time the adapter reports a supply change through HishgadSupplyListener, which
- * then passes summary codes on to the caller's DialogListener. Through mIonOrderClick the adapter
+ * then passes summary codes on to the caller's DialogListener. Both moments render the labels
+ * through showSummary, so a missing or empty entry always reads as zero parcels and zero prices
+ * (except on create, where a missing entry keeps the layout's own text). Through mIonOrderClick the adapter
  * switches the main layout and a progress bar. When the dialog was opened from girudim, closing it
  * by button or back also notifies IisFromGirudim.
  */
@@ -53,6 +55,11 @@
     public static final int NO_SUMMARY = 0;
     public static final int IMMEDIATE_SUMMARY = 1;
     public static final int IN_ORDER_SUMMARY = 2;
+    /**
+     * Suffix of the preferences key; the retailer number is put in front of it. Saved data rests
+     * on this exact text.
+     */
+    private static final String IN_ORDER_HISHGAD_KEY_SUFFIX = "IN_ORDER_HISHGAD";
     private Context context;
     private boolean isImmediateSupply;
     private int sortBy;
@@ -60,7 +67,8 @@
     private ComplexPreferences complexPreferences;
     private InOrderHishgadCardArrayList inOrderHishgadSavedObject;
     /**
-     * Forms the preferences key: retailer 123 reads "123IN_ORDER_HISHGAD".
+     * Forms the preferences key with IN_ORDER_HISHGAD_KEY_SUFFIX: retailer 123 reads
+     * "123IN_ORDER_HISHGAD".
      */
     private final long mRetailerNumber;
     private final boolean isFromBusinessInfo;
@@ -118,44 +126,10 @@
         complexPreferences = ComplexPreferences.getComplexPreferences(context,
                 "complex_prefs", Context.MODE_PRIVATE);
 
-        // With no saved entry, the five labels keep the layout's own text. An entry of size 0
-        // shows zero parcels and zero prices; any other entry shows its stored totals.
-        inOrderHishgadSavedObject = complexPreferences.getObject(mRetailerNumber
-                + "IN_ORDER_HISHGAD", InOrderHishgadCardArrayList.class);
-
-        if (inOrderHishgadSavedObject != null) {
-            if (inOrderHishgadSavedObject.getSize() == 0) {
-                // blank_space takes two arguments, the count and the parcels word, here "0" and
-                // the parcels string.
-                immediatePackagesTv.setText(getContext().getString(R.string.blank_space,
-                        getContext().getString(R.string.zero), getContext().getString(R.string.parcels)));
-
-                inOrderPackagesTv.setText(getContext().getString(R.string.blank_space,
-                        getContext().getString(R.string.zero), getContext().getString(R.string.parcels)));
-
-                // Prices are turned into text and given the shekel sign by
-                // Consts.getStringWithIlsSign.
-                immediateTotalPriceTv.setText(Consts.getStringWithIlsSign("0"));
-                inOrderTotalPriceTv.setText(Consts.getStringWithIlsSign("0"));
-                totalPriceTv.setText(Consts.getStringWithIlsSign("0"));
-            } else {
-                immediatePackagesTv.setText(getContext().getString(R.string.blank_space,
-                        String.valueOf(inOrderHishgadSavedObject.getTotalPackagesImmediateSupply()),
-                        getContext().getString(R.string.parcels)));
-
-                inOrderPackagesTv.setText(getContext().getString(R.string.blank_space,
-                        String.valueOf(inOrderHishgadSavedObject.getTotalPackagesInOrderSupply()),
-                        getContext().getString(R.string.parcels)));
-
-                immediateTotalPriceTv.setText(Consts.getStringWithIlsSign
-                        ("" + inOrderHishgadSavedObject.getTotalPriceImmediateSupply()));
-
-                inOrderTotalPriceTv.setText(Consts.getStringWithIlsSign(""
-                        + inOrderHishgadSavedObject.getTotalPriceInOrderSupply()));
-
-                totalPriceTv.setText(Consts.getStringWithIlsSign(""
-                        + inOrderHishgadSavedObject.getTotalAmount()));
-            }
+        // With no saved entry, the five labels keep the layout's own text. Any stored entry is
+        // rendered by showSummary: size 0 as zero parcels and zero prices, otherwise its totals.
+        if (loadInOrderHishgadSavedObject() != null) {
+            showSummary(inOrderHishgadSavedObject);
         }
 
         closeBtn.setOnClickListener(view -> {
@@ -185,6 +159,24 @@
         }
     }
 
+    /**
+     * Builds the preferences key for this retailer, for example "123IN_ORDER_HISHGAD" for
+     * retailer 123.
+     */
+    private String getInOrderHishgadKey() {
+        return mRetailerNumber + IN_ORDER_HISHGAD_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored entry for this retailer into inOrderHishgadSavedObject and returns it. The
+     * result is null when nothing is stored under the retailer key.
+     */
+    private InOrderHishgadCardArrayList loadInOrderHishgadSavedObject() {
+        inOrderHishgadSavedObject = complexPreferences.getObject(getInOrderHishgadKey(),
+                InOrderHishgadCardArrayList.class);
+        return inOrderHishgadSavedObject;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,31 +187,15 @@
 
     /**
      * Receives supply changes from the adapter and reads the totals from preferences each time
-     * instead of keeping them, so the labels show what is stored at that moment.
+     * instead of keeping them, so the labels show what is stored at that moment. The labels are
+     * rendered by the same showSummary used on create, so an empty entry looks the same here as
+     * when the dialog opens.
      */
     private class HishgadSupplyListener implements SwipeHishgadOrderAdapter.DialogListener {
         @Override
         public void onSupplyChange(int currentPosition) {
-            // Expects an entry to exist under the retailer key by the time the adapter calls this.
-            inOrderHishgadSavedObject = complexPreferences.getObject(mRetailerNumber
-                    + "IN_ORDER_HISHGAD", InOrderHishgadCardArrayList.class);
-
-            immediatePackagesTv.setText(getContext().getString(R.string.blank_space,
-                    String.valueOf(inOrderHishgadSavedObject.getTotalPackagesImmediateSupply()),
-                    getContext().getString(R.string.parcels)));
-
-            inOrderPackagesTv.setText(getContext().getString(R.string.blank_space,
-                    String.valueOf(inOrderHishgadSavedObject.getTotalPackagesInOrderSupply()),
-                    getContext().getString(R.string.parcels)));
-
-            immediateTotalPriceTv.setText(Consts.getStringWithIlsSign
-                    ("" + inOrderHishgadSavedObject.getTotalPriceImmediateSupply()));
-
-            inOrderTotalPriceTv.setText(Consts.getStringWithIlsSign(""
-                    + inOrderHishgadSavedObject.getTotalPriceInOrderSupply()));
-
-            totalPriceTv.setText(Consts.getStringWithIlsSign(""
-                    + inOrderHishgadSavedObject.getTotalAmount()));
+            // A missing entry is shown as zero parcels and zero prices, like an empty one.
+            showSummary(loadInOrderHishgadSavedObject());
 
             // Only codes 1 and 2 are passed on; NO_SUMMARY (0) or any other value refreshes the
             // labels but tells the caller nothing.
@@ -246,4 +222,52 @@
             mPbDialog.setVisibility(isButtonEnabled ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Fills the five summary labels from the given entry. A null entry or one of size 0 shows zero
+     * parcels and zero prices; any other entry shows its stored totals.
+     */
+    private void showSummary(InOrderHishgadCardArrayList savedObject) {
+        if (savedObject == null || savedObject.getSize() == 0) {
+            showZeroSummary();
+            return;
+        }
+
+        setPackagesText(immediatePackagesTv,
+                String.valueOf(savedObject.getTotalPackagesImmediateSupply()));
+        setPackagesText(inOrderPackagesTv,
+                String.valueOf(savedObject.getTotalPackagesInOrderSupply()));
+
+        setPriceText(immediateTotalPriceTv, "" + savedObject.getTotalPriceImmediateSupply());
+        setPriceText(inOrderTotalPriceTv, "" + savedObject.getTotalPriceInOrderSupply());
+        setPriceText(totalPriceTv, "" + savedObject.getTotalAmount());
+    }
+
+    /**
+     * Shows zero parcels for both supplies and a zero price for both supplies and the total.
+     */
+    private void showZeroSummary() {
+        String zero = getContext().getString(R.string.zero);
+        setPackagesText(immediatePackagesTv, zero);
+        setPackagesText(inOrderPackagesTv, zero);
+
+        setPriceText(immediateTotalPriceTv, "0");
+        setPriceText(inOrderTotalPriceTv, "0");
+        setPriceText(totalPriceTv, "0");
+    }
+
+    /**
+     * blank_space takes two arguments, the count and the parcels word.
+     */
+    private void setPackagesText(TextView textView, String count) {
+        textView.setText(getContext().getString(R.string.blank_space, count,
+                getContext().getString(R.string.parcels)));
+    }
+
+    /**
+     * Prices are turned into text and given the shekel sign by Consts.getStringWithIlsSign.
+     */
+    private void setPriceText(TextView textView, String price) {
+        textView.setText(Consts.getStringWithIlsSign(price));
+    }
 }
